The home page top bar ignores the text colour that a theme supplies. When a theme changes, the labels on the TV and radio entries keep the colour from the layout, so on a dark or strongly coloured theme they can be hard to read beside the themed icon. The labels of both entries should take the theme's top text colour. When a later theme brings no visible colour (a fully transparent value), they should go back to the colours the layout gave them. The logo and the search button stay as they are.

onThemeChanged already reads theme.topTxtColor, but only into a local variable, and nothing in the method picks it up afterwards. The method moves straight on to the context and topIconUrl. So the bar receives the colour on every theme change and drops it. Unless the parent's onThemeChanged does something with the children, which I think unlikely since this class inflates them itself, the labels under the TV and radio entries always show what the layout says.

The bar holds the two entries only as containers, tvLL and radioLL. It has no reference to the text inside them. I could look each label up by its own id, but I would have to rely on ids in the layout that this class does not use today. Walking the children of the two containers needs no new ids and keeps working if a label is nested one level deeper. I still have to check in the layout that the entry captions really are text views and not part of an image; if they are images, the walk finds nothing and the bar looks as it does now.

I limit the colour to the two entries on purpose. The search button is a QMUIRoundButton, which probably has its own fill and border, and a top text colour chosen for the theme's background may not be legible on that fill. Walking from this view instead of from the two containers would catch the button too, because it is also a text view. Starting at tvLL and radioLL keeps it out without any special case.

Themes can change more than once while the bar is alive, so setting the colour is only half of the job. If a coloured theme is followed by one without a colour, the labels must not keep the old theme's colour. I therefore record each label's ColorStateList right after inflation, before any theme touches it, and put that back when the new theme has nothing to offer. Keeping the whole list and not just the current int means that any pressed or disabled variants from the layout come back as well. While a theme colour is active, those states all show the same colour, which is acceptable for a plain caption.

The colour is an int, so I need a rule for "no colour". I treat any value whose alpha is zero as absent. That covers 0, which is what an unset int field holds, and it also avoids painting text that nobody could see. A half-transparent colour is still a deliberate choice and is applied as given. One thing to confirm is that themes store colours with an alpha byte; a bare 0xFFFFFF without one would count as absent under this rule.

Two inputs show the difference. With topTxtColor equal to 0xFFFFFFFF, the present code leaves both captions in their layout colour; with the new code the alpha is 255 and every recorded label turns white. If the next theme then carries 0, the alpha is 0 and each label gets its recorded list back. A value of 0x80FFFFFF has alpha 128 and is applied as translucent white.

There is a trap in where the recorded colours live. HomePagerTopbarFactory builds the bar with nothing but a context, so init is probably called from the parent constructor. In Java a subclass field with an initialiser is assigned after the parent constructor returns, which would replace a filled map with an empty one and silently disable the feature. So the field is declared without an initialiser and created inside init, and a comment there says why. The existing view fields follow the same pattern.

The reverse order matters too. If the parent delivers a theme during its own init, before this class has inflated anything, the map is still null. In that case applying the colour simply returns, and the labels wait for the next theme change. The header comment already says that onThemeChanged depends on init having run; I extend it so that it also mentions the entry labels. The constructor and both overridden methods keep their signatures, so the factory needs no change.

A test should build the bar, note the label colours, and pass a theme with an opaque colour, expecting both entries to show it and the search button to keep its own text colour. It should then pass a theme with colour 0 and expect the original colours again. Building the bar through its ordinary constructor is important here, because that is what would expose the initialiser problem. A third case with a translucent colour pins down that only a zero alpha counts as absent.

@@ -1,18 +1,24 @@
 /*
  * Home page top bar with a logo, a search button and two entries that open the TV and radio
  * columns. init inflates the layout into this view, caches the child views and wires their click
- * handlers. onThemeChanged later reuses the cached logo view to show the theme's top icon, so it
- * depends on init having run first.
+ * handlers. onThemeChanged later reuses the cached logo view to show the theme's top icon and
+ * colours the labels of the two entries with the theme's top text colour, so it depends on init
+ * having run first.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrenia.cms.R;
 import com.norrenia.cms.widget.homepage.AbsHomePageTopBar;
@@ -22,12 +28,18 @@
 import com.norrenia.modulecommon.RouteCenter;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LinyiHomePageTopBar extends AbsHomePageTopBar {
 
     private ImageView logoImgV;
     private QMUIRoundButton searchBtn;
     private LinearLayout tvLL;
     private LinearLayout radioLL;
+    // Labels of the two entries with the colours the layout gave them. Created in init, not here:
+    // an initialiser would run after the parent constructor and wipe what init had stored.
+    private Map<TextView, ColorStateList> entryLabelColors;
 
     public LinyiHomePageTopBar(Context context) {
         super(context);
@@ -43,6 +55,9 @@
         searchBtn = findViewById(R.id.search_btn);
         tvLL = findViewById(R.id.tv_ll);
         radioLL = findViewById(R.id.radio_ll);
+        entryLabelColors = new LinkedHashMap<>();
+        collectEntryLabels(tvLL);
+        collectEntryLabels(radioLL);
         searchBtn.setOnClickListener(v -> {
             onSearchClick();
         });
@@ -58,10 +73,38 @@
         });
     }
 
+    // Records every text view below the given entry together with its layout colours.
+    private void collectEntryLabels(ViewGroup entry) {
+        for (int i = 0; i < entry.getChildCount(); i++) {
+            View child = entry.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                entryLabelColors.put(label, label.getTextColors());
+            } else if (child instanceof ViewGroup) {
+                collectEntryLabels((ViewGroup) child);
+            }
+        }
+    }
+
+    // A fully transparent colour counts as "no colour" and brings the layout colours back.
+    private void applyEntryTextColor(int color) {
+        if (entryLabelColors == null) {
+            return;
+        }
+        boolean hasColor = Color.alpha(color) != 0;
+        for (Map.Entry<TextView, ColorStateList> label : entryLabelColors.entrySet()) {
+            if (hasColor) {
+                label.getKey().setTextColor(color);
+            } else {
+                label.getKey().setTextColor(label.getValue());
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig theme) {
         super.onThemeChanged(theme);
-        int topTxtColor = theme.topTxtColor;
+        applyEntryTextColor(theme.topTxtColor);
         Context context = getContext();
         String topIconUrl = theme.topIconUrl;
         // A null or empty URL fails TextUtils.isEmpty and skips the whole block, leaving the
